resample takes a width, a height and a bytesPerPixel, but its first scaling step does not respect them. The two dimensions arrive swapped, so any non-square image is read with the wrong row length and gives wrong colours, and the step always assumes 4 bytes per pixel, so packed RGB input fails. We want correct colours for non-square images and for both 3 and 4 bytes per pixel, including when resizeRgba is called on its own. Existing resizeRgba calls and results for square RGBA images must stay the same. The blending arithmetic, currently written twice, should exist once.

The first thing resample does with the source image is call resizeRgba(array, side, side, width, height). The signature of resizeRgba ends in inputH and then inputW, so the width lands in the height parameter and the height in the width parameter. All of these are plain Ints, so the compiler has nothing to object to, and for a square image the mistake has no effect at all.

For anything else it matters, because inputW is also what resizeRgba hands to readPixel as the row stride. Take a 1024 × 768 image with 4 bytes per pixel, where side is 192. The scaler believes rows are 768 pixels long. When it wants row 5, column 0, it reads pixel 3840, which in the real image is row 3, column 768. With the arguments the right way round, row 3, column 0 is pixel 3072, which is where that row really starts.

A smaller picture shows how bad the result can be. Suppose an image is 32 wide and 16 high, red in the left half and blue in the right. Read with a stride of 16, its first supposed row is entirely red, the second entirely blue, and so on, so a vertical split turns into horizontal stripes that then get blended together. Nothing throws, because the swapped dimensions still describe the same total number of pixels. The caller simply gets the wrong colours.

The second problem is in the same step. resample accepts bytesPerPixel and uses it when working out side, but does not pass it on, and resizeRgba fixes its own local bytesPerPixel at 4. For a packed RGB image of 400 × 400 the array holds 480000 bytes and side is 133. Reading row 300, column 0 at 4 bytes per pixel starts at byte 480000, one past the end, so the call fails with an index error. At 3 bytes per pixel the same read starts at 360000 and is fine. The reads before that point are wrong as well: column 3 of the first row is looked up at byte 12, which is really column 4.

The fix for the layout is to let resizeRgba be told the pixel size of its input and to have resample pass its own value. I make it a last parameter with a default of 4, so a call with the present five arguments compiles as it does now and means the same thing. The output stays at 4 bytes per pixel with alpha 255 whatever the input is, which means only the first pass ever sees the source layout.

For the swap I considered reordering the parameters of resizeRgba so that width comes first, as it does in resample. That would be tidier, but any other call written against the current order would still compile and silently become wrong, which is exactly the trap being fixed here. Keeping the order and correcting the one bad call is safer. I pass the source dimensions by name there, so the odd order can no longer mislead whoever reads it next.

I could also convert 3-byte input to 4 bytes before scaling and leave resizeRgba alone. That costs a full copy of the source image, by far the largest array involved, just to add a byte that is never looked at. readPixel already takes the pixel size as an argument and uses only three channels, so passing the true value through is both cheaper and smaller.

The bilinear arithmetic is written out in full in both functions: the same four reads, the same weights, the same three sums. Both need exactly the same thing, a colour at a fractional position given a pixel size and a stride. I move that into one private function, interpolate, which returns a Pixel. Then the only place that turns a layout into reads is shared, and each caller states its layout in a single call. It stays private because it has no use outside these two loops.

The numbers must not drift in the move. The order of operations stays as it is, and each channel is still truncated with toInt rather than rounded. Halfway between reds of 10 and 21 the sum is 15.5, and both the present code and interpolate give 15. resizeRgba then converts that Int to a byte, as it does now. The one added cost is a Pixel for each output pixel in resizeRgba, on top of the four already created for its neighbours, which I accept for having a single copy of the formula.

Behaviour changes for two groups of callers. Non-square RGBA images get different, correct colours. If some caller compensates today by passing height as width, it would now be wrong, so that still has to be checked, though the parameter names make it unlikely. Likewise, a value other than 4 passed alongside RGBA data, as a way of tuning the square's size, would now be taken literally.

Pixel sizes below 3 remain unsupported. readPixel takes three consecutive bytes, so a greyscale buffer would have neighbouring pixels mixed into one colour instead of probably running off the end as it does now. Handling greyscale properly needs a decision about channels that does not belong here, so the comments say the input has 3 or 4 bytes per pixel and I leave it there.

Tests should pin the layout first. The 32 × 16 red and blue image must give grid rows that start red and end blue, and a tall image split top to bottom deserves the matching case. For the pixel size, the same picture stored with 3 and with 4 bytes should give identical bytes from resizeRgba at the same output size. That comparison should not be made through resample, because side depends on bytesPerPixel and the two squares differ. A square RGBA image checked against today's output guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an RGBA byte image to a small grid of colours by bilinear interpolation. resample scales
- * the input to a square with resizeRgba, keeps halving it while the half exceeds the column count,
- * then samples columns × rows points. Both paths read through readPixel into Pixel values.
- * resizeRgba always writes 4 bytes per pixel with alpha 255, so reads of its output use 4.
+ * Shrinks an RGB or RGBA byte image to a small grid of colours by bilinear interpolation. resample
+ * scales the input to a square with resizeRgba, keeps halving it while the half exceeds the column
+ * count, then samples columns × rows points. Both paths blend pixels in interpolate, which reads
+ * through readPixel. The input has 3 or 4 bytes per pixel, but resizeRgba always writes 4 with
+ * alpha 255, so reads of its output use 4.
  */
 package app.media
 
@@ -20,6 +21,35 @@
 }
 
 /**
+ * Blends the four pixels around a fractional position. stride is the row width of bs in pixels, so
+ * row 3 of an image 1024 wide starts at pixel 3072.
+ */
+private fun interpolate(bs: ByteArray, bytesPerPixel: Int, sourceX: Double, sourceY: Double, stride: Int): Pixel {
+    val x1 = sourceX.toInt()
+    val y1 = sourceY.toInt()
+    val dx = sourceX - x1
+    val dy = sourceY - y1
+
+    val topLeft = readPixel(bs, bytesPerPixel, x1, y1, stride)
+    val topRight = readPixel(bs, bytesPerPixel, x1+1, y1, stride)
+    val bottomLeft = readPixel(bs, bytesPerPixel, x1, y1+1, stride)
+    val bottomRight = readPixel(bs, bytesPerPixel, x1+1, y1+1, stride)
+
+    val a = 1 - dx
+    val b = 1 - dy
+
+    // The four weights sum to 1, and toInt truncates each channel.
+    val topLeftWeight = a * b
+    val topRightWeight = b * dx
+    val bottomLeftWeight = a * dy
+    val outB = topLeft.blue * topLeftWeight + topRight.blue * topRightWeight + bottomLeft.blue * bottomLeftWeight + bottomRight.blue * (dx * dy)
+    val outG = topLeft.green * topLeftWeight + topRight.green * topRightWeight + bottomLeft.green * bottomLeftWeight + bottomRight.green * (dx * dy)
+    val outR = topLeft.red * topLeftWeight + topRight.red * topRightWeight + bottomLeft.red * bottomLeftWeight + bottomRight.red * (dx * dy)
+
+    return Pixel(outR.toInt(), outG.toInt(), outB.toInt())
+}
+
+/**
  * Scales the image down to a square, halving it while the half stays above the column count,
  * then samples columns × rows pixels by bilinear interpolation.
  */
@@ -34,7 +64,8 @@
         height / bytesPerPixel
     }
 
-    var out = resizeRgba(array, side, side, width, height)
+    // Only this first pass reads the source layout; later ones read a square with 4 bytes per pixel.
+    var out = resizeRgba(array, side, side, inputH = height, inputW = width, bytesPerPixel = bytesPerPixel)
     var stride = side / 2
     // With 8 columns, side 192 halves through 96, 48, 24 and 12, and the loop stops once stride is
     // 6.
@@ -52,37 +83,19 @@
         for (x in 0 until columns) {
             val sourceX: Double = x*xStep
             val sourceY: Double = y*yStep
-            val x1 = sourceX.toInt()
-            val y1 = sourceY.toInt()
-            val dx = sourceX - x1
-            val dy = sourceY - y1
-
-            val topLeft = readPixel(out, 4, x1, y1, side)
-            val topRight = readPixel(out, 4, x1+1, y1, side)
-            val bottomLeft = readPixel(out, 4, x1, y1+1, side)
-            val bottomRight = readPixel(out, 4, x1+1, y1+1, side)
-
-            val a = 1 - dx
-            val b = 1 - dy
-
-            // The four weights sum to 1, and toInt truncates each channel.
-            val topLeftWeight = a * b
-            val topRightWeight = b * dx
-            val bottomLeftWeight = a * dy
-            val outB = topLeft.blue* topLeftWeight + topRight.blue * topRightWeight + bottomLeft.blue * bottomLeftWeight + bottomRight.blue * (dx * dy)
-            val outG = topLeft.green * topLeftWeight + topRight.green * topRightWeight + bottomLeft.green * bottomLeftWeight + bottomRight.green * (dx * dy)
-            val outR = topLeft.red * topLeftWeight + topRight.red * topRightWeight + bottomLeft.red * bottomLeftWeight + bottomRight.red * (dx * dy)
-
-            res.add(Pixel(outR.toInt(), outG.toInt(), outB.toInt()))
+            res.add(interpolate(out, 4, sourceX, sourceY, side))
         }
     }
 
     return res
 }
 
-fun resizeRgba(inputBytes: ByteArray, outputW: Int, outputH: Int, inputH: Int, inputW: Int): ByteArray  {
+/**
+ * Scales an image with 3 or 4 bytes per pixel to outputW × outputH RGBA by bilinear interpolation.
+ * Note that the input height comes before the input width.
+ */
+fun resizeRgba(inputBytes: ByteArray, outputW: Int, outputH: Int, inputH: Int, inputW: Int, bytesPerPixel: Int = 4): ByteArray  {
     val outputBytes = ByteArray(outputW * outputH * 4)
-    val bytesPerPixel = 4
     var counter = 0
 
     // As in resample, the largest sourceX stays below inputW − 1, so x1 + 1 is always a valid
@@ -94,29 +107,11 @@
             val sourceX: Double = x*xRatio
             val sourceY: Double = y*yRatio
 
-            val x1 = sourceX.toInt()
-            val y1 = sourceY.toInt()
-            val dx = sourceX - x1
-            val dy = sourceY - y1
+            val pixel = interpolate(inputBytes, bytesPerPixel, sourceX, sourceY, inputW)
 
-            val topLeft = readPixel(inputBytes, bytesPerPixel, x1, y1, inputW)
-            val topRight = readPixel(inputBytes, bytesPerPixel, x1+1, y1, inputW)
-            val bottomLeft = readPixel(inputBytes, bytesPerPixel, x1, y1+1, inputW)
-            val bottomRight = readPixel(inputBytes, bytesPerPixel, x1+1, y1+1, inputW)
-
-            val a = 1 - dx
-            val b = 1 - dy
-
-            val topLeftWeight = a * b
-            val topRightWeight = b * dx
-            val bottomLeftWeight = a * dy
-            val outB = topLeft.blue* topLeftWeight + topRight.blue * topRightWeight + bottomLeft.blue * bottomLeftWeight + bottomRight.blue * (dx * dy)
-            val outG = topLeft.green * topLeftWeight + topRight.green * topRightWeight + bottomLeft.green * bottomLeftWeight + bottomRight.green * (dx * dy)
-            val outR = topLeft.red * topLeftWeight + topRight.red * topRightWeight + bottomLeft.red * bottomLeftWeight + bottomRight.red * (dx * dy)
-
-            outputBytes[counter] = outR.toInt().toByte()
-            outputBytes[counter +1] = outG.toInt().toByte()
-            outputBytes[counter +2] = outB.toInt().toByte()
+            outputBytes[counter] = pixel.red.toByte()
+            outputBytes[counter +1] = pixel.green.toByte()
+            outputBytes[counter +2] = pixel.blue.toByte()
             outputBytes[counter +3] = 0xFF.toByte()
             counter += 4
         }
